Two things in the mission pools do not hold up. The per-pool counters iNMCount and iSMCount are declared but never updated, so they stay at zero whatever is live. And when a pool is already full, an index record is dropped before its mission point, and for special missions before its detail string, is read. The same "reuse or claim" slot search is also written out four times. Slot claiming and freeing should live in one place, the counters should match the live slots and be readable from outside, and every index record should be read to its end.

Right now `getmissionindex` reads the mission id, the name and the type byte, then picks a pool. For type 0 it runs two loops. The first looks for a live normal slot with the same `iMid` and refreshes it. The second claims the first slot whose `bUseing` is false. The special pool has the same two loops again. So there are four near-copies of one idea, and each copy does its own remaining packet reads. For a normal mission that means `iMPoint = pls.GetNextInt()`. For a special mission it means `sDetail = pls.GetNextString()` followed by `iMPoint = pls.GetNextInt()`.

Those reads sit inside the loop bodies, so they only happen if a slot is found. When all ten slots of a pool are live, both loops fall through and the method returns. At that point the normal record's trailing int was never read, and the special record's string and int were never read either. The doc comment itself warns that the reads must keep their order to stay aligned with the packet. A full pool is exactly the case where that order is broken: the record is cut short.

Take a concrete case. The normal pool is full and a record arrives with mid 77, type 0 and mission point 12. Today the code reads 77, the name and 0, and nothing more. The 12 stays in the stream. If the type is 1 instead, the detail string and the mission point both stay unread. After my change the same input reads all four fields in order, finds no free slot, and drops the record. Nothing is stored and no detail request goes out, which matches today's outcome for a full pool. The only difference is that the packet is consumed.

The second gap is the pair of counters. `iNMCount` and `iSMCount` carry comments saying they are the number of normal and special missions. The constructor sets them to zero, and no line in the class changes them afterwards. Slots are marked live in `getmissionindex` and freed in `cleanclientmission` by writing `bUseing` directly, without touching the counters. Any code that trusts them sees an empty pool. The UI code in this package probably walks the arrays itself instead, and the stale fields may be the reason.

I want one set of slot operations per pool. `findNormalSlot` and `findSpecialSlot` return the index of the live slot holding a mid, or -1. `claimNormalSlot` and `claimSpecialSlot` return the existing slot if there is one. Otherwise they take the first free slot, set `bUseing` and `iMid`, and increment the counter. They return -1 when the pool is full. `releaseNormalSlot` and `releaseSpecialSlot` flip a live slot back to free, clear `bDetailed` and decrement the counter. Each of these changes the counter only when `bUseing` actually changes, so a counter cannot drift away from the live slots as long as these are the only writers.

With those in place, `getmissionindex` reads every field up front: id, name, type, then the detail string only when the type is not 0, then the mission point. The wire order stays exactly as it is today, because the old special-mission branch also read the string before the int. After that, each pool branch is one claim followed by the same field assignments as before. `iType`, `sName`, `iMPoint`, `iItemCount = 0` and `bDetailed = false` are set, then `s_GetMissionDetail(mid,type)` is sent. Mission point 59 still sets `BeginersGuide.iEventGuide` to 61, and only for normal missions.

I could have kept the four loops and just moved the reads in front of them. That fixes the misread but leaves the counters untouched and the duplication in place. I could also compute the counts on demand by scanning `bUseing`. That is simpler, but it makes the two declared fields pointless, and the fields are package-visible, so code in this package may already expect them to be live. Maintaining them at the single place where slots change state puts the bookkeeping next to the state it describes.

`getmissiondetail` gets the same lookup. Each pool branch used a loop whose body ran for the one matching slot and then returned. Calling `findNormalSlot(mid)` or `findSpecialSlot(mid)` and guarding with `i>=0` behaves identically. The clamp of `count` to `MAXNORMALITEM` or `MAXSPECIALITEM` is untouched. So are the loop that still consumes all `count` entries, setting `bDetailed` before `linktonpc`, and the early return. When no live slot matches, the rest of that packet is still not read, as its doc comment says. I leave that case alone because it is documented behaviour.

`cleanclientmission` keeps both loops and their `bUseing==true && iMid==mid` tests, so a mid found in both pools is still freed from each. Each match now goes through the release helper instead of a bare assignment, which keeps the counters in step. The release helpers go right after this method, since it is their only caller. Clearing `bDetailed` on release changes nothing observable. Every reader of a slot checks `bUseing` first, including `linktonpc`, `GetAiDest`, `CheckMission1` and, as far as I know of the program, the mission frame. A later claim from `getmissionindex` sets `bDetailed = false` anyway.

The refresh path differs slightly from before. The old first loop never reassigned `iMid` on an existing slot. The claim helper leaves an existing slot's `iMid` untouched too and only writes it when taking a free slot. Refreshing in place still never gives one mid two slots, because the find runs before any free slot is taken.

To make the counters useful outside the package, I add `getNormalCount` and `getSpecialCount`, which return them. The fields themselves stay package-private with their names unchanged, and `nmlist`, `smlist` and `MAXMISSIONCOUNT`, which other classes index into, keep their names and visibility too. One caveat remains: `nmlist` is public, so code elsewhere could still flip `bUseing` directly and bypass the counter. Today only this class writes it, and the field comment now says that claiming and freeing belong to the helpers.

For counts, here is an example. Two index records arrive, normal mid 5 and normal mid 6, then a clean for mid 5. Today `iNMCount` is 0 throughout. Afterwards it goes 1, 2, then 1, and `getNormalCount()` returns 1. A repeated index record for mid 6 refreshes slot 1 and leaves the count at 1. A clean for mid 9, which is not held, changes nothing.

A test should pin down several things. A full normal pool and a full special pool must both leave the stream positioned after the mission point. A repeated mid must keep one slot and not change the counter. A mid held in both pools must drop both counters on clean. Ten claims must give a count of 10 and an eleventh must still give 10. The detail reply should be checked as well: a count of 12 should still produce an `iItemCount` of 10 and consume all 12 entries.

The class header and the field comment describe slot handling, so I update both to say that slots go through the shared helpers and that the counters track the live slots. I also rewrite the `getmissionindex` doc comment to say that the whole record is read before a slot is chosen.

@@ -3,7 +3,9 @@
  * special missions, filled from server packets. getmissionindex claims or refreshes a slot and
  * asks the server for its details. getmissiondetail then stores the mission's items, marks the
  * slot detailed and calls linktonpc, which redraws the flashing NPC markers on the map.
- * cleanclientmission frees slots and redraws the markers. CheckMission1 and GetAiDest read the
+ * cleanclientmission frees slots and redraws the markers. Every slot is claimed and freed through
+ * shared helpers that keep iNMCount and iSMCount equal to the live slots in each pool, and an
+ * index record is read to its end even when its pool is full. CheckMission1 and GetAiDest read the
  * same slots to request a finish or pick an auto-path target, and normal missions are resolved
  * through the shared de_mission table, which must be loaded before those calls.
  */
@@ -38,12 +40,13 @@
     
     /**
      * Slots are reused: a slot is live only while bUseing is true, and array entries are never
-     * replaced after construction.
+     * replaced after construction. Slots are claimed and freed only through the claim and release
+     * helpers below, so the two counts always match the number of live slots.
      */
     public NormalMission nmlist[] = new NormalMission[MAXMISSIONCOUNT];
     SpecialMission smlist[] = new SpecialMission[MAXMISSIONCOUNT];
-    int iNMCount; //普通任务个数
-    int iSMCount; //特殊任务个数
+    int iNMCount; //普通任务个数, 只由claim/release修改
+    int iSMCount; //特殊任务个数, 只由claim/release修改
     
     /**
      * Every slot is allocated up front so later code can dereference any index without null
@@ -56,6 +59,63 @@
         }
         iNMCount = 0;
         iSMCount = 0;
+    }
+    
+    //查找普通任务所在的槽位, 没有返回-1
+    int findNormalSlot(int mid) {
+        for (int i=0;i<MAXMISSIONCOUNT;i++) {
+            if (nmlist[i].bUseing==true && nmlist[i].iMid==mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //查找特殊任务所在的槽位, 没有返回-1
+    int findSpecialSlot(int mid) {
+        for (int i=0;i<MAXMISSIONCOUNT;i++) {
+            if (smlist[i].bUseing==true && smlist[i].iMid==mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the live normal slot already holding mid; otherwise claims the first free slot for
+     * it and counts it. Returns -1 when all slots are in use.
+     */
+    int claimNormalSlot(int mid) {
+        int i = findNormalSlot(mid);
+        if (i>=0)
+            return i;
+        for (i=0;i<MAXMISSIONCOUNT;i++) {
+            if (nmlist[i].bUseing==false) {
+                nmlist[i].bUseing = true;
+                nmlist[i].iMid = mid;
+                iNMCount++;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Same as claimNormalSlot for the special pool.
+     */
+    int claimSpecialSlot(int mid) {
+        int i = findSpecialSlot(mid);
+        if (i>=0)
+            return i;
+        for (i=0;i<MAXMISSIONCOUNT;i++) {
+            if (smlist[i].bUseing==false) {
+                smlist[i].bUseing = true;
+                smlist[i].iMid = mid;
+                iSMCount++;
+                return i;
+            }
+        }
+        return -1;
     }
     
     //是否正在做一个任务, 并且要完成它
@@ -155,81 +215,52 @@
     
     /**
      * Packet fields are read in order: id, name, type byte, then for special missions a detail
-     * string, then the mission point; the reads must keep this order to stay aligned with the
-     * packet.
+     * string, then the mission point. All of them are read before a slot is chosen, so the whole
+     * record is consumed even when its pool is full and the record is dropped.
      */
     public void getmissionindex(PackageTools pls)
     {
         int mid = pls.GetNextInt();
         String name = pls.GetNextString();
         int type = pls.GetNextByte();
+        String detail = null;
+        // Only special missions carry a detail string, and it comes before the mission point.
+        if (type!=0)
+            detail = pls.GetNextString();
+        int mpoint = pls.GetNextInt();
         // Type 0 goes to the normal pool; any other type value goes to the special pool.
         if (type==0)
         {
             // A mission already held is refreshed in place so the same mid never takes two slots;
-            // its items are reset and bDetailed cleared until the detail reply arrives.
-            for (int i=0;i<MAXMISSIONCOUNT;i++) //已存在
-                if (nmlist[i].bUseing==true && nmlist[i].iMid==mid)
-                {
-                nmlist[i].iType = type;
-                nmlist[i].sName = name;
-                nmlist[i].iMPoint = pls.GetNextInt();
-                nmlist[i].iItemCount = 0;
-                nmlist[i].bDetailed = false;
-                GmProtocol.pt.s_GetMissionDetail(mid,type);
-                // Mission point 59 sets the beginners' guide event to 61.
-                if (nmlist[i].iMPoint==59)
-                    BeginersGuide.iEventGuide = 61;
+            // otherwise the first free slot is claimed. If all ten are in use the record is
+            // ignored and no detail request is sent.
+            int i = claimNormalSlot(mid);
+            if (i<0)
                 return;
-            }
-            // Otherwise the first free slot is claimed; if all ten are in use the record is
-            // ignored and no detail request is sent.
-            for (int i=0;i<MAXMISSIONCOUNT;i++)
-                if (nmlist[i].bUseing==false)
-                {
-                nmlist[i].bUseing = true;
-                nmlist[i].iMid = mid;
-                nmlist[i].iType = type;
-                nmlist[i].sName = name;
-                nmlist[i].iMPoint = pls.GetNextInt();
-                nmlist[i].iItemCount = 0;
-                nmlist[i].bDetailed = false;
-                GmProtocol.pt.s_GetMissionDetail(mid,type);
-                if (nmlist[i].iMPoint==59)
-                    BeginersGuide.iEventGuide = 61;
-                return;
-            }
+            nmlist[i].iType = type;
+            nmlist[i].sName = name;
+            nmlist[i].iMPoint = mpoint;
+            // Items are reset and bDetailed cleared until the detail reply arrives.
+            nmlist[i].iItemCount = 0;
+            nmlist[i].bDetailed = false;
+            GmProtocol.pt.s_GetMissionDetail(mid,type);
+            // Mission point 59 sets the beginners' guide event to 61.
+            if (nmlist[i].iMPoint==59)
+                BeginersGuide.iEventGuide = 61;
         }
         else
         {
-            for (int i=0;i<MAXMISSIONCOUNT;i++)
-                if (smlist[i].bUseing==true && smlist[i].iMid==mid)
-                {
-                smlist[i].iType = type;
-                smlist[i].sName = name;
-                // An existing special mission reads the detail string here, then its iMPoint.
-                smlist[i].sDetail = pls.GetNextString();
-                smlist[i].iMPoint = pls.GetNextInt();
-                smlist[i].iItemCount = 0;
-                smlist[i].bDetailed = false;
-                GmProtocol.pt.s_GetMissionDetail(mid,type);
+            // Special slots are refreshed or claimed the same way as normal ones.
+            int i = claimSpecialSlot(mid);
+            if (i<0)
                 return;
-            }
-            // The first free special slot is claimed the same way as for normal missions.
-            for (int i=0;i<MAXMISSIONCOUNT;i++)
-                if (smlist[i].bUseing==false)
-                {
-                smlist[i].bUseing = true;
-                smlist[i].iMid = mid;
-                smlist[i].iType = type;
-                smlist[i].sName = name;
-                smlist[i].sDetail = pls.GetNextString();
-                smlist[i].iMPoint = pls.GetNextInt();
-                smlist[i].iItemCount = 0;
-                smlist[i].bDetailed = false;
-                GmProtocol.pt.s_GetMissionDetail(mid,type);
-                return;
-            }
+            smlist[i].iType = type;
+            smlist[i].sName = name;
+            smlist[i].sDetail = detail;
+            smlist[i].iMPoint = mpoint;
+            smlist[i].iItemCount = 0;
+            smlist[i].bDetailed = false;
+            GmProtocol.pt.s_GetMissionDetail(mid,type);
         }
     }
     
@@ -312,9 +343,9 @@
         int type = pls.GetNextByte();
         if (type==0)
         {
-            for (int i=0;i<MAXMISSIONCOUNT;i++)
-                if (nmlist[i].bUseing==true && nmlist[i].iMid==mid)
-                {
+            int i = findNormalSlot(mid);
+            if (i>=0)
+            {
                 int count = pls.GetNextByte();
                 // The count is clamped to 0..MAXNORMALITEM; with a count of 12, iItemCount becomes
                 // 10.
@@ -338,9 +369,9 @@
         }
         else
         {
-            for (int i=0;i<MAXMISSIONCOUNT;i++)
-                if (smlist[i].bUseing==true && smlist[i].iMid==mid)
-                {
+            int i = findSpecialSlot(mid);
+            if (i>=0)
+            {
                 int count = pls.GetNextByte();
                 // Same clamp against MAXSPECIALITEM; each entry is six ints followed by a detail
                 // string, all read even when dropped.
@@ -374,19 +405,37 @@
     
     /**
      * Frees every slot in both pools whose mid matches, so a mid present in both lists is removed
-     * from each, then rebuilds the map flags from what remains.
+     * from each and each pool's count drops, then rebuilds the map flags from what remains.
      */
     public void cleanclientmission(PackageTools pls)
     {
         int mid = pls.GetNextInt();
         for (int i=0;i<MAXMISSIONCOUNT;i++) //已存在
             if (smlist[i].bUseing==true && smlist[i].iMid==mid)
-            smlist[i].bUseing = false;
+            releaseSpecialSlot(i);
         for (int i=0;i<MAXMISSIONCOUNT;i++) //已存在
             if (nmlist[i].bUseing==true && nmlist[i].iMid==mid)
-            nmlist[i].bUseing = false;
+            releaseNormalSlot(i);
         MapManager.mm.vbk.ClearNpcFlag();
         linktonpc();
+    }
+    
+    //释放普通任务槽位, 只有在用的槽位才会减少计数
+    void releaseNormalSlot(int i) {
+        if (nmlist[i].bUseing==true) {
+            nmlist[i].bUseing = false;
+            nmlist[i].bDetailed = false;
+            iNMCount--;
+        }
+    }
+    
+    //释放特殊任务槽位, 只有在用的槽位才会减少计数
+    void releaseSpecialSlot(int i) {
+        if (smlist[i].bUseing==true) {
+            smlist[i].bUseing = false;
+            smlist[i].bDetailed = false;
+            iSMCount--;
+        }
     }
     
     //根据任务,设置自动寻路目标
@@ -443,4 +492,14 @@
         }
         return false;
     }
+    
+    //当前在用的普通任务个数
+    public int getNormalCount() {
+        return iNMCount;
+    }
+    
+    //当前在用的特殊任务个数
+    public int getSpecialCount() {
+        return iSMCount;
+    }
 }
